Liking, collecting or following a work from another screen, or following an author who owns several rows, updates the feed through the adapter's state setters, and each of those fully rebinds the affected row. A full rebind resets the row: the image pager jumps back to its first page, an expanded description collapses, and the side and bottom bars return to their starting visibility. Because the top bar is shared, a neighbouring row can even hide it while the user looks at another row. A status change should update only the matching icon and leave everything else as the user left it.

Today the adapter's three public setters, setLikeState, setCollectState and setFType, write the new value into the SubProduction held in the shared list and then call notifyItemChanged(i) with no payload. The holder's own setFType does the same for the other rows by the same author after a follow reply. A plain notifyItemChanged makes RecyclerView run the two-argument onBindViewHolder again for that row. That method attaches a brand new ImageItem to the work and then calls holder.bind, which rebuilds everything.

The comment above the ImageItem assignment already admits the consequence: the expand and show-bars flags start fresh whenever the row rebinds, including after the notifyItemChanged calls made by the state setters. So a status change that only needs to flip one icon throws away the row's view state.

The loss is more than the two flags. bind gives the ViewPager a fresh BannerPagerAdapter on every call, so the pager falls back to its first image. bind also sets the counter text back to "1/…", and it decides the visibility of lin_right and lin_bootom from the new ImageItem's show-page flag. That same block also sets the fragment's shared top bar, so rebinding a neighbouring row that is still attached can hide or show the top bar for whichever row the user is looking at.

One concrete case: the user is on the third image of the work at position 2, has expanded its description and has tapped to show the bars. A detail screen then reports a like, and BannerFragment calls mAdapter.setLikeState(1, id). Today notifyItemChanged(2) runs the full bind. The heart turns filled, but the pager returns to its first page, the counter reads "1/" again, the description collapses on the next layout pass, and the bars take whatever a fresh ImageItem starts with, probably hidden. With the new lines, notifyItemChanged(2, PAYLOAD_LIKE) reaches only the holder's setLikeState(1). The page, the expanded text and the bars stay exactly as they were.

A second case is the follow fan-out. Author "u1" owns rows 0 and 1. A follow tap on row 0 returns ftype 1 and id "u1". The holder's setFType sets row 0's icon to sub_right and then loops over the list, setting row 1's ftype to 1 and notifying it. Today row 1 gets a full bind, and because it may well be laid out next to row 0, its bind can reset the shared top bar while the user is still on row 0. With a PAYLOAD_FOLLOW payload, row 1 only swaps its follow icon.

The standard RecyclerView mechanism for this is the payload overload of onBindViewHolder. When notifyItemChanged carries a payload and the holder is still bound, RecyclerView passes the payloads to onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder for a change that has a payload, so there is no cross-fade through a second holder either. When the holder is not bound at that moment, RecyclerView drops the payloads and does a normal full bind. That is what should happen for a row coming back on screen.

I considered keeping the existing ImageItem across full binds instead, setting a new one only when none is attached. The full bind still has to recreate the pager adapter and re-register listeners, so the page would still reset. A recycled holder also carries maxLines and padding from whatever work it showed before, so keeping the expanded flag there would desync the flag from the TextView. The full bind stays as it is, and status-only changes simply stop going through it.

The payload tokens are three package-level string constants on the adapter: PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_FOLLOW. Strings compare cleanly with equals and stay readable when debugging merged payload lists.

The dispatch lives in the holder as bindPayload, because the icon setters setLikeState, setCollectState and setFType are holder methods. bindPayload reads the current value from list.get(position). For the follow payload it calls setFType with a null uid. By the holder's own rule, that only sets this row's icon and cannot fan out again, so a follow cannot ping-pong notifications between an author's rows. bindPayload returns whether it understood the payload.

The new three-argument onBindViewHolder falls back to the full bind in two cases: when the payload list is empty, and when any payload is unknown. A later caller using some other payload therefore gets today's behaviour rather than a silent no-op.

RecyclerView can merge several pending changes into one list. Examples are a like and a collect for the same row before the next layout, or two follow fan-outs. The loop handles each payload in turn, and applying the same icon twice is harmless.

The public setter signatures stay unchanged, so BannerFragment's calls setLikeState(ftype, id), setCollectState(status, id), setFType(ftype, id) and the event-bus variants compile and update the same list entries as before. The only caller-visible differences are that the row is no longer reset and the change animation no longer swaps holders.

The in-row like and collect click handlers already call the holder's icon setters directly and do not notify, so they need no change. The follow reply path benefits automatically because it goes through the holder's setFType.

Several comments become false and need mending. The note above the ImageItem assignment must say that only full binds reset the flags. The setter docs must say "refreshes the icon" instead of "rebinds". The holder's setFType doc must say the same. The pager and bars comments in bind gain a remark that status refreshes never reach them, and the ViewHolder class doc points at bindPayload.

A test should bind a row, then change its state: expand its description, show the bars and move the pager to another page. It should then call setLikeState with that work's id and assert three things: the same ImageItem instance is still attached with its flags untouched, the pager's current item is unchanged, and the heart drawable is the filled one. The same holds for setCollectState and for setFType across two rows sharing a uid. A test with a payload object the adapter does not know should still see a full bind with a fresh ImageItem.

@@ -111,6 +111,13 @@
      * Lower bound on the bars' alpha in setViewAlpha; fading never drops below this value.
      */
     float alphaValue = 0.5F;
+    /**
+     * Payloads handed to notifyItemChanged when only a status changed, so a bound row refreshes
+     * the matching icon in place instead of running the full bind.
+     */
+    static final String PAYLOAD_LIKE = "payload_like";
+    static final String PAYLOAD_COLLECT = "payload_collect";
+    static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public MyAdapter(Context context, List<SubProduction> list) {
         this.mContext = context;
@@ -146,11 +153,35 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A new ImageItem is attached on every bind, so the expand and show-bars flags start fresh
-        // whenever the row rebinds, including after the notifyItemChanged calls made by the state
-        // setters.
+        // A new ImageItem is attached on every full bind, so the expand and show-bars flags start
+        // fresh when a row is bound from scratch, for example after recycling. The state setters
+        // notify with a payload instead, so a row that is still bound never comes through here
+        // for a status change.
         list.get(position).setImageItem(new ImageItem(position));
         holder.bind(list.get(position), position);
+    }
+
+    /**
+     * Status-only changes arrive with a payload and refresh just the matching icons, so the pager
+     * page, the page counter, the expanded description and the shown bars all stay as the user
+     * left them. An empty payload list, or any payload this adapter does not know, falls back to
+     * the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending changes into one list, so each is applied.
+        for (Object payload : payloads) {
+            if (!holder.bindPayload(payload, position)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
 
@@ -165,8 +196,9 @@
 
 
     /**
-     * Updates only the first work whose id matches and rebinds that row; blank input, an empty
-     * list or a null id leave everything unchanged.
+     * Updates only the first work whose id matches and refreshes that row's heart icon without
+     * rebinding the rest of the row; blank input, an empty list or a null id leave everything
+     * unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setLikeState(int status, String workId) {
@@ -176,7 +208,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && workId.equals(list.get(i).getId())) {
                 list.get(i).setIslikes(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIKE);
                 return;
             }
         }
@@ -190,7 +222,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && workId.equals(list.get(i).getId())) {
                 list.get(i).setIscollect(status);
-                notifyItemChanged(i);
+                // Only the star icon is refreshed; the row keeps its page, text and bars.
+                notifyItemChanged(i, PAYLOAD_COLLECT);
                 return;
             }
         }
@@ -198,8 +231,8 @@
 
     /**
      * Unlike the like and collect setters, this does not stop at the first match: every work by
-     * the author with this uid gets the new follow type and is rebound, since one author can own
-     * several rows.
+     * the author with this uid gets the new follow type and has its follow icon refreshed, since
+     * one author can own several rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setFType(int status, String uid) {
@@ -212,7 +245,7 @@
             }
             if (list.get(i).getUserInfo() != null && uid.equals(list.get(i).getUserInfo().getUid())) {
                 list.get(i).getUserInfo().setFtype(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -229,7 +262,8 @@
 
     /**
      * Owns the views of one row; bind rewires every listener each time, because a recycled holder
-     * can be shown for a different position.
+     * can be shown for a different position. Status-only refreshes go through bindPayload and
+     * leave the listeners and the rest of the row alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Dialog shareDialog;
@@ -507,8 +541,8 @@
                     parentRelative.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // The pager gets a new adapter on every bind, so a recycled row never shows the
-            // previous work's images.
+            // The pager gets a new adapter on every full bind, so a recycled row never shows the
+            // previous work's images; status refreshes skip bind, so they keep the current page.
             final BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mContext, subProduction.getImageData());
             banner.setAdapter(bannerPagerAdapter);
 
@@ -529,6 +563,8 @@
             }
 
             //设置进入页面隐藏效果
+            // This also drives the fragment's shared top bar, so only a full bind may reach it;
+            // like, collect and follow changes refresh their icons through bindPayload instead.
             if (list.get(position).getImageItem().isiShowPage()) {
                 lin_right.setVisibility(View.VISIBLE);
                 lin_bootom.setVisibility(View.VISIBLE);
@@ -846,8 +882,8 @@
 
         /**
          * Sets this row's follow icon, then, when a uid is given, copies the status to every other
-         * row by that author and rebinds them; selfPos is skipped because this row is already
-         * updated.
+         * row by that author and refreshes their follow icons in place; selfPos is skipped because
+         * this row is already updated.
          */
         final void setFType(int status, String uid, int selfPos) {
             if (1 == status) {
@@ -869,9 +905,33 @@
                 if (list.get(i).getUserInfo() != null && i != selfPos &&
                         uid.equals(list.get(i).getUserInfo().getUid())) {
                     list.get(i).getUserInfo().setFtype(status);
-                    notifyItemChanged(i);
-                }
-            }
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+
+        /**
+         * Applies one status payload to this row's icons from the work now held at position and
+         * reports whether it was understood; nothing else in the row is touched, so the pager
+         * page, the counter, the description and the bars keep their current state.
+         */
+        final boolean bindPayload(Object payload, int position) {
+            SubProduction subProduction = list.get(position);
+            if (PAYLOAD_LIKE.equals(payload)) {
+                setLikeState(subProduction.getIslikes());
+                return true;
+            }
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                setCollectState(subProduction.getIscollect());
+                return true;
+            }
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                // A null uid keeps the refresh to this row, so it cannot fan out to the author's
+                // other rows a second time.
+                setFType(subProduction.getUserInfo().getFtype(), null, position);
+                return true;
+            }
+            return false;
         }
 
         /**
